Saving to the gallery only ever produces JPEG. The file name gets ".jpg", the MediaStore row and the media scan are tagged "image/jpeg", and the bitmap is always compressed as JPEG. That does not suit images with sharp edges, such as overlays of masks or box outlines, where JPEG artefacts blur fine detail.

Callers should be able to save the same bitmap as PNG or WebP, with the extension and MIME type matching the chosen format. Existing calls that pass only context, name and bitmap must keep saving exactly the JPEG they save today.

Today saveBitmap2Gallery hard-codes JPEG in four spots. The picture file object is built from fileName plus ".jpg". The typeArray handed to MediaScannerConnection.scanFile holds "image/jpeg". The MIME_TYPE value in the ContentValues for the inserted row is "image/jpeg". The stream returned for that row receives bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The header comment and three inline comments also speak of JPEG. Nothing lets a caller pick another encoding.

Bitmap.compress already accepts a CompressFormat, so the encoder itself needs no work. What is missing is a way to pass the format in and keep the other three spots consistent with it. A PNG written under a ".jpg" path, or into a row tagged "image/jpeg", would confuse the media scanner and any gallery that trusts the MIME type. So the format has to drive the extension and the MIME string as well as the compress call.

I keep the existing three-argument method exactly as callers use it. One caller passes mContext, a timestamp string and retData.bitmapOut, and it must keep producing a JPEG. That method becomes a one-line delegation to a new four-argument variant, passing Bitmap.CompressFormat.JPEG. All the real work moves into the four-argument method. I prefer this to copying the body, because copied bodies drift apart.

Two small private helpers map a format to its extension and its MIME type. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg", which are the strings used today, so the default path keeps the same values. Any other format gives ".webp" and "image/webp". That covers WEBP and also the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platforms. I compare with == rather than using a switch, so the code does not reference enum constants that only exist on newer API levels. The MIME string is computed once at the top of the try block. That one value feeds both typeArray and the MIME_TYPE column, so the row and the scan request cannot disagree. The extension is applied where mPicFile is built, so pathArray and the logged mPicPath carry it too.

Quality stays at 100. For JPEG, and for lossy WebP, that is the highest setting. PNG is lossless and ignores the quality argument. I adjust the quality comment to say so, rather than let it keep claiming to be a JPEG-only setting. The comment about the display name mentioned the .jpg extension specifically. It now says the name has no extension of any kind. The comment about "JPEG bytes" going to the MediaStore entry becomes "encoded bytes". The file header is updated to say JPEG, PNG or WebP. Those comments would otherwise become false.

There is one edge case: a null format. The helpers would fall through to the WebP strings, and bitmap.compress would throw inside the try. That happens after the row is inserted and the stream opened, which would leave an empty entry. I document in the Javadoc that the format must be one of the real constants and do not add a guard. The existing caller always goes through the JPEG delegation, so it cannot hit this. Error handling is otherwise unchanged. Exceptions are still printed, not thrown, and the finally block still flushes, closes and scans only when a stream was opened.

Here is an example. The existing call with name "1700000000000" builds the path Pictures/wyyyPhotos/1700000000000.jpg. It inserts a row with MIME "image/jpeg", writes JPEG at quality 100, and scans with type "image/jpeg", the same as now. The four-argument call with Bitmap.CompressFormat.PNG and the same name builds 1700000000000.png. It tags the row and the scan "image/png" and writes lossless PNG bytes. With WEBP it builds 1700000000000.webp tagged "image/webp".

A test should pin down that the three-argument method still yields ".jpg" and "image/jpeg". It should check that PNG yields ".png" and "image/png", and that each WebP constant yields ".webp" and "image/webp". On a device or emulator, it should also check that the bytes written through the row's stream start with the right signature for the chosen format: the JPEG SOI marker, the PNG header, or the RIFF/WEBP header.

@@ -1,8 +1,10 @@
 /*
- * Scales bitmaps and saves them as JPEG images into the device's shared picture collection.
+ * Scales bitmaps and saves them as JPEG, PNG or WebP images into the device's shared picture
+ * collection.
  * setImgSize stretches an image to an exact width and height. saveBitmap2Gallery creates a picture
  * folder and inserts a MediaStore image row. It writes the JPEG through the stream that row
- * returns, then asks the media scanner to index the file path it built.
+ * returns (JPEG by default, or the format the caller picks), then asks the media scanner to index
+ * the file path it built.
  */
 package com.norlania.sdk.util;
 
@@ -49,7 +51,37 @@
                 true);
         return newbm;
     }
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public static void saveBitmap2Gallery(Context context, final String fileName, Bitmap bitmap) {
+        saveBitmap2Gallery(context, fileName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     *
+     * @param format JPEG, PNG or a WEBP variant (not null); decides extension, MIME type and encoder
+     */
+    public static void saveBitmap2Gallery(Context context, final String fileName, Bitmap bitmap,
+                                          final Bitmap.CompressFormat format) {
         // The folder sits under the public Pictures directory; mkdirs returns false when it
         // already exists, and that result is only logged.
         File mPicDir = new File(Environment
@@ -60,7 +92,8 @@
         try {
             boolean isMk = mPicDir.mkdirs();
             Log.d("ImageUtils ", "isMk = " + isMk);
-            File mPicFile = new File(mPicDir, fileName+".jpg");
+            final String mimeType = getMimeType(format);
+            File mPicFile = new File(mPicDir, fileName + getExtension(format));
             final String mPicPath = mPicFile.getAbsolutePath();
             Log.d("ImageUtils ", "mPicPath = " + mPicPath);
 
@@ -70,24 +103,24 @@
                     mPicFile.getAbsolutePath(),
             };
             typeArray = new String[]{
-                    "image/jpeg"
+                    mimeType
             };
 
             ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
-            // The display name is fileName without the .jpg extension, and DATE_TAKEN is the
+            // The display name is fileName without any extension, and DATE_TAKEN is the
             // current time in milliseconds stored as text.
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
 
-            // The JPEG bytes go to the MediaStore entry created here, not to the file object
+            // The encoded bytes go to the MediaStore entry created here, not to the file object
             // above; if insert returns null, nothing is written and no scan happens.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 out = resolver.openOutputStream(uri);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest setting for JPEG and lossy WebP; PNG ignores it.
+                bitmap.compress(format, 100, out);
                 Log.d("ImageUtils ", "compress");
             }
         } catch (Exception e) {
